The class that writes integers as unsigned decimal text repeats the same logic in every method. All four writers carry their own copy of the choice between quoted and raw output. `writeLong` holds two identical copies of the unsigned 64-bit digit loop, one per branch, and both share a single `start` index declared at the top. Any change to the quoting choice or to the long conversion has to be made in several places that can silently drift apart. I want the class reworked so each writer has one path: conversion in one place, output choice in one place. The text produced for every value and flag setting must stay exactly as it is today.

Today each of the four overridden writers in `UnsignedTextWriter` has the same shape. An `if (this.unsigned)` chooses `writeQuotedString`, an `else` chooses `writeRawString`, and the conversion expression is written out twice, once per branch. For byte, short and int the conversion is a one-liner, so the cost is only repetition. `writeLong` is where it hurts. Its quoted branch and its raw branch each contain a full copy of the unsigned 64-bit conversion: the zero check, the positive shortcut through `Long.toString`, and the digit loop over a `char[64]` buffer. The two copies also share a `start` counter declared once at the top of the method, which only works because exactly one branch runs per call.

The cause is that two separate concerns are fused in every method. One is turning a value into unsigned decimal text. The other is deciding how to hand that text to the superclass. Neither concern depends on the other. So the clean shape is two private helpers. A static `toUnsignedDecimal(long)` returns the text, and an instance `emit(String)` holds the single `this.unsigned` test and calls the quoted or raw writer. Each public writer then shrinks to one call: mask if needed, convert, emit.

I also considered keeping the existing per-type conversions, `String.valueOf(value & 255)`, `Long.toString(value & 0xffffffffL, 10)` and so on, and only factoring out the branch. Routing everything through the one long conversion is more uniform and gives the same text. After masking, a byte, short or int is always a non-negative long. For such a value the helper returns "0" for zero and `Long.toString(value, 10)` otherwise. That is exactly the digits `String.valueOf(int)` or `Long.toString` would give for the same number. The masks themselves stay as they are (`& 255`, `& 65535`, `& 0xffffffffL`). The `int` results of the byte and short masks widen to `long` without any change in value.

I could also replace the hand-written digit loop with a library unsigned-to-string call. The file does the division itself, though, and I keep that arithmetic so the class relies on nothing it doesn't already use. The loop moves into the helper unchanged. The quotient is `(value >>> 1) / 5`, which is the unsigned value divided by ten. The last digit is `value - 10 * quotient`. The remaining digits come from repeated `% 10` and `/ 10` on the now non-negative quotient, filled from index 63 downward. The `start` index becomes local to the helper, which removes the odd sharing across branches.

Here is a worked example with -1 as a long, under both the current and the new lines. `value >>> 1` is 9223372036854775807, and divided by 5 that is 1844674407370955161. Ten times that overflows to -6, so `value - 10 * quotient` is -1 + 6 = 5. The quotient then yields 1844674407370955161 digit by digit, and the result is "18446744073709551615". Today that string goes through `writeQuotedString` when `unsigned` is true and through `writeRawString` otherwise. After the rework, `emit` makes the same choice.

A second example is `Long.MIN_VALUE`. `value >>> 1` is 4611686018427387904, and divided by 5 that is 922337203685477580. Ten times it is 9223372036854775800, and subtracting that from 2^63 in wrapping arithmetic leaves 8. The output is "9223372036854775808" before and after. For a byte of -1, the current code prints `String.valueOf(255)`, giving "255". The new code passes 255 to `toUnsignedDecimal`, which takes the positive path and returns "255".

Edge cases are zero, the largest positive long, and each negative boundary. Zero returns "0" in every writer. That matches today, since all masks map 0 to 0 and `writeLong` already special-cased zero. `Long.MAX_VALUE` takes the positive path. An int of `Integer.MIN_VALUE` masks to 2147483648, which is positive as a long, so it never reaches the digit loop. Only genuinely negative longs do, which is what the loop was written for. The 64-character buffer holds the at most 20 digits easily.

The public surface does not move. The field `unsigned` keeps its name, its `public final` modifiers and its meaning. The constructor keeps its signature and still passes 3 to the superclass. The four overrides keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. No caller should notice anything except identical output from shorter code.

Some comments need updating. The class header says longs go through an unsigned conversion while the smaller types are only masked. After the rework, all four share that conversion, so I reword the header while keeping its last sentence, which stays true through `emit`. The explanatory comment on the division trick moves with the loop into the helper. The comment in the raw branch about the shared `start` index no longer describes anything and goes away. The masking comments on the byte, short and int writers stay beside their masks.

A test should pin down, for both flag values, the exact string handed to `writeQuotedString` or `writeRawString`. The cases are zero, one, a small positive number and -1 in each width. It should also cover `Long.MIN_VALUE`, `Long.MAX_VALUE` and `Integer.MIN_VALUE`. The expected strings are the ones the current implementation produces, such as "255", "65535", "4294967295" and "18446744073709551615" for the -1 cases. The test should also check that only one of the two superclass writers is called per value. That guards the routing in `emit` as well as the conversion.

@@ -1,7 +1,8 @@
 /*
  * Writes integers as unsigned decimal text through TaggedDelegate2's writers. Bytes, shorts and
- * ints are masked into their unsigned range, and longs go through an unsigned conversion. The
- * unsigned flag picks writeQuotedString over writeRawString in every method.
+ * ints are masked into their unsigned range and then, like longs, pass through one shared
+ * unsigned conversion. The unsigned flag picks writeQuotedString over writeRawString in every
+ * method.
  */
 package unnamed;
 
@@ -17,85 +18,62 @@
         this.unsigned = quoted;
     }
 
-    @Override // unnamed.TaggedDelegate2
-    public final void writeByte(byte value) {
+    /** Hands text to writeQuotedString or writeRawString depending on the unsigned flag. */
+    private void emit(String text) {
         if (this.unsigned) {
-            // Masking with 255 maps byte -1 to 255.
-            writeQuotedString(String.valueOf(value & 255));
+            writeQuotedString(text);
         } else {
-            writeRawString(String.valueOf(value & 255));
+            writeRawString(text);
         }
     }
 
     @Override // unnamed.TaggedDelegate2
+    public final void writeByte(byte value) {
+        // Masking with 255 maps byte -1 to 255.
+        emit(toUnsignedDecimal(value & 255));
+    }
+
+    @Override // unnamed.TaggedDelegate2
     public final void writeInt(int value) {
-        if (this.unsigned) {
-            // Masking into a long gives the unsigned value, so -1 prints 4294967295.
-            writeQuotedString(Long.toString(value & 0xffffffffL, 10));
-        } else {
-            writeRawString(Long.toString(value & 0xffffffffL, 10));
-        }
+        // Masking into a long gives the unsigned value, so -1 prints 4294967295.
+        emit(toUnsignedDecimal(value & 0xffffffffL));
     }
 
     @Override // unnamed.TaggedDelegate2
     public final void writeLong(long value) {
-        String string;
-        String str;
-        int start = 63;
-        if (this.unsigned) {
-            if (value != 0) {
-                if (value > 0) {
-                    str = Long.toString(value, 10);
-                } else {
-                    // Negative values are printed as unsigned 64-bit numbers.
-                    char[] digits = new char[64];
-                    // An unsigned shift right by one, then a division by 5, gives value / 10 as
-                    // unsigned, and the last digit is value - 10 * quotient. For -1 the quotient
-                    // is 1844674407370955161 and the last digit 5, giving 18446744073709551615.
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                    while (quotient > 0) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
-                    }
-                    str = new String(digits, start, 64 - start);
-                }
-            } else {
-                str = "0";
-            }
-            writeQuotedString(str);
-            return;
-        }
-        if (value != 0) {
-            if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // Same digit loop as the quoted branch, filling digits from index 63 downward
-                // through the shared start index.
-                char[] digits = new char[64];
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                while (quotient > 0) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                string = new String(digits, start, 64 - start);
-            }
-        } else {
-            string = "0";
-        }
-        writeRawString(string);
+        // Negative values are printed as unsigned 64-bit numbers.
+        emit(toUnsignedDecimal(value));
     }
 
     @Override // unnamed.TaggedDelegate2
     public final void writeShort(short s) {
-        if (this.unsigned) {
-            // Masking with 65535 maps short -1 to 65535.
-            writeQuotedString(String.valueOf(s & 65535));
-        } else {
-            writeRawString(String.valueOf(s & 65535));
+        // Masking with 65535 maps short -1 to 65535.
+        emit(toUnsignedDecimal(s & 65535));
+    }
+
+    /**
+     * Returns the decimal text of value read as an unsigned 64-bit number, so negative longs
+     * print as values from 9223372036854775808 up to 18446744073709551615.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0) {
+            return "0";
         }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        // An unsigned shift right by one, then a division by 5, gives value / 10 as unsigned,
+        // and the last digit is value - 10 * quotient. For -1 the quotient is
+        // 1844674407370955161 and the last digit 5, giving 18446744073709551615.
+        char[] digits = new char[64];
+        int start = 63;
+        long quotient = (value >>> 1) / 5;
+        digits[start] = Character.forDigit((int) (value - (10 * quotient)), 10);
+        while (quotient > 0) {
+            start--;
+            digits[start] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        return new String(digits, start, 64 - start);
     }
 }
